The sponsored detail observer spells out its failure reporting twice. The game-id check and the join response each carry their own copy of the network-issue toast and of the error-body logging, so a change to the wording, log tag or body handling has to be made in both and can easily drift. We want that reporting to exist once and serve both streams, leaving each branch with only what is particular to it. Nothing the user sees or the log receives may change, including which handlers are rebound on a failed game-id check and when.

Both branches of onChanged end with the same decision. When the resource is a failure, they look at isNetworkError: if it is set, they show a toast built from R.string.network_issue, and otherwise they take errorBody, check it for null, read it through charStream and log the formatted text under the SponsoredDetailFragment tag. The statements are identical in the two places. The only real difference is that the game-id check also does some work of its own on a non-network failure before it logs.

That makes the duplication more awkward than a plain copy. In the game-id branch the fragment's own state changes sit between the shared condition and the shared logging, so a reader has to compare two long arms to find out that the reporting is the same. The remark that readText consumes the body, so it can be read only once, stands beside just one of the two copies, although it applies equally to the other. Someone editing the join branch would miss it.

I want one private method on the observer that takes a Resource.Failure and does the reporting: toast and return for a network error, null check and log for anything else. It can use the observer's fragment field, which is the same object both branches work with, so the failure is the only argument needed. The remark about the body being consumed moves there with the read it describes, and then it covers both streams.

The join branch then reduces to a single call, because it does nothing on failure except report. The game-id branch keeps a condition, but only for its own work: when the failure is not a network error, it clears the flag and rebinds the click handlers, and after that it reports in every case. I keep the reporting last on purpose. Today the null check on errorBody runs after the add-id text has been given NavigateToGamesIdLambda, so if the body were ever missing, the handlers would already be in place when the check throws. Reporting first would reverse that.

I considered lifting the whole failure test above the switch, so that both types share it, but the game-id work has to happen before the log and would then need a second test of the type inside the shared part. I also considered folding the two branches into one, which goes too far: what they do on a failure is only partly alike. A small method that knows nothing about the type code is the narrowest thing that removes the repetition.

Take a failure with isNetworkError true arriving at an observer built with type 0. Under the present lines the first arm shows the toast and nothing else happens. Under the new ones the negated condition is false, so the flag and handlers are skipped, and the reporting method shows the same toast and returns before it touches errorBody. Now take a failure with isNetworkError false and a body of "not found" at an observer built with type 1. Today the else arm reads that text, formats it and logs it; afterwards the method does the same, and the join button is untouched both times.

Some comments have to follow the code. The one in the game-id branch says that a network error only shows a toast, which no longer describes the condition it stands above, so it should speak only of the state that is left alone. The one in the join branch explains why the button keeps its label and handler; that holds for either kind of failure there, so I word it that way. The fragment creates this observer with 0 and with 1, and neither the constructor nor onChanged changes its signature, so that code is unaffected.

A test should pin four combinations: each of the two types with a network failure and with another failure. The two network cases should expect the toast and no log entry, and the other two the log entry and no toast. For type 0 it is also worth asserting that the handlers are rebound only on the non-network failure, and that this has already happened when errorBody is null and the check throws.

@@ -41,6 +41,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports a failed request in the same way for both streams: a network error is shown as a
+     * toast, any other failure has its error body logged.
+     */
+    private void reportFailure(Resource.Failure failure) {
+        if (failure.isNetworkError) {
+            Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.network_issue), 0).show();
+            return;
+        }
+        ResponseBody errorBody = failure.errorBody;
+        KotlinIntrinsics.checkNotNull(errorBody);
+        // readText consumes the OkHttp body stream, so the error body can be read only once; the
+        // result of FormatUtils.format is what gets logged.
+        Log.e("SponsoredDetailFragment", FormatUtils.format(TextStreamsKt.readText(errorBody.charStream())));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -78,11 +94,9 @@
                     ViewUtils.setOnClickListener(materialTextView, 0L, new NavigateToGamesLambda(fragment), 1);
                 } else if (resource instanceof Resource.Failure) {
                     Resource.Failure failure = (Resource.Failure) resource;
-                    // A network error only shows a toast and leaves hasLoadedTeams and every click
-                    // handler as they were, so the earlier state survives a dropped connection.
-                    if (failure.isNetworkError) {
-                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.network_issue), 0).show();
-                    } else {
+                    // A network error leaves hasLoadedTeams and every click handler as they were,
+                    // so the earlier state survives a dropped connection.
+                    if (!failure.isNetworkError) {
                         // Any other failure clears hasLoadedTeams, so the detail no longer binds
                         // the join action, and the join button gets GameIdMissingLambda in its
                         // place.
@@ -95,12 +109,8 @@
                         KotlinIntrinsics.checkNotNull(fragmentBinding5);
                         MaterialTextView materialTextView2 = fragmentBinding5.addIdText;
                         ViewUtils.setOnClickListener(materialTextView2, 0L, new NavigateToGamesIdLambda(fragment), 1);
-                        ResponseBody errorBody = failure.errorBody;
-                        KotlinIntrinsics.checkNotNull(errorBody);
-                        // readText consumes the OkHttp body stream, so the error body can be read
-                        // only once; the result of FormatUtils.format is what gets logged.
-                        Log.e("SponsoredDetailFragment", FormatUtils.format(TextStreamsKt.readText(errorBody.charStream())));
                     }
+                    reportFailure(failure);
                 }
                 return;
             }
@@ -132,16 +142,9 @@
                     // again, so observers of that detail receive the state after the join.
                     competitiveViewModel.getCompetitiveGameDetail(tournamentId);
                 } else if (resource instanceof Resource.Failure) {
-                    Resource.Failure failure = (Resource.Failure) resource;
-                    if (failure.isNetworkError) {
-                        // As in code 0, a network error only toasts; the button keeps its label
-                        // and handler, so the user can try again.
-                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.network_issue), 0).show();
-                    } else {
-                        ResponseBody errorBody = failure.errorBody;
-                        KotlinIntrinsics.checkNotNull(errorBody);
-                        Log.e("SponsoredDetailFragment", FormatUtils.format(TextStreamsKt.readText(errorBody.charStream())));
-                    }
+                    // The failure is only reported; the button keeps its label and handler whatever
+                    // the cause, so the user can try again.
+                    reportFailure((Resource.Failure) resource);
                 }
                 return;
             }
